The notification settings screen can lose or misreport edits. If the activity is recreated after the user has toggled some notifications, for example by a rotation, the screen takes the edited values as its rollback baseline and shows a fresh fragment. A later back press then probably leaves without posting anything to the server. When a save fails, the stored flags are rolled back, but the screen keeps showing the rejected toggles. The next back press can quietly post the old values and close. The screen should keep its pre-edit baseline across recreation, post every pending edit, and show the restored values after a failed save.

The activity keeps eight separate booleans as its snapshot of the notification flags. initSavedValues fills them from Prefs, with every key defaulting to true. sendToServer reads the same eight keys again and passes them positionally to sendNotificationRegistrations. The error callback writes the eight snapshot fields back one by one. The header comment states the contract plainly: the snapshot must be taken before the user edits anything, because it is what a failed post restores.

onCreate breaks that contract. It calls initSavedValues and loadData unconditionally and never looks at savedInstanceState. On a recreation Prefs already hold whatever the user toggled, so the baseline becomes the edited state. loadData then either fetches again and re-snapshots, or goes straight to loadFragment. Either way a new NotificationPreferenceFragment replaces the one the system just restored into android.R.id.content. Whether anything is sent later depends only on mFragment.hasChanges(), and a newly built fragment probably reports no changes. The user's edits therefore stay in local Prefs and never reach the server.

Take a concrete case. notification_new_message starts true and the user unchecks it, so Prefs now hold false. The device rotates. Today onCreate snapshots false as the baseline, builds a new fragment, and back calls super.onBackPressed() because the fragment has nothing to report. The server keeps true and the phone shows false. After the fix the snapshot true comes back from the bundle and the restored fragment is kept. Back finds Prefs holding false against a snapshot of true and posts the change.

The second weakness is in the failure path of sendToServer. The flags are rolled back in Prefs, but the fragment on screen is left alone, so it still shows the edited toggles. If hasChanges() keeps returning true, which is likely, the next back press posts the rolled-back values. Those equal what the server already has, so the post succeeds and finish() runs. The user has watched a "can't save" alert, sees the change still on screen, and leaves believing it was saved. In the example above, a failed post leaves the box unchecked on screen with true in Prefs, and a second back sends true and closes.

The key list and the positional order are also written out three times, and the default twice. The Prefs keys appear in initSavedValues, in sendToServer and in the rollback. Persisting the snapshot in a Bundle needs the eight values as one unit anyway. So I turn the keys into one ordered array, NOTIFICATION_KEYS, in the parameter order of sendNotificationRegistrations, and store the snapshot as a boolean array. Reading, restoring and comparing then become small loops over that array. The key strings, their default of true and the order of the values sent to the server stay exactly as they are. Only the way the activity holds them changes.

On creation I first try to restore. restoreState reads the boolean array from savedInstanceState and the fragment currently in android.R.id.content through getFragmentManager().findFragmentById. Only when the array exists with the right length and the fragment is a NotificationPreferenceFragment do I adopt both. In that case I skip initSavedValues and loadData. In every other case I fall back to today's path. That covers a first launch, and a recreation that happened while the initial fetch was still running and no fragment had been committed yet. onSaveInstanceState puts the array into the bundle. I declare that override public, because widening is always legal whatever BaseActivity declares.

I considered letting the restored activity fetch again and only keeping the old snapshot. That would still replace the restored fragment with a new one. The network callback also calls initSavedValues after the fetch, which would overwrite the restored baseline with the edited Prefs. Keeping the restored fragment and not fetching is the only variant that leaves both the baseline and the on-screen state intact. The cost is that a recreated screen no longer refreshes from the server. The fetch already happened when the screen first opened, so I accept that.

Even with the restored fragment kept, I would not trust hasChanges() to survive recreation. It is probably held in a field of the fragment. So the decision in onBackPressed moves to hasPendingChanges. It still requires mFragment to be non-null, as today, so a back press before any fragment exists just leaves. It then treats the screen as dirty if the fragment reports changes or if the current Prefs differ from the snapshot, compared with Arrays.equals. I keep the fragment's own answer in the OR so that no case which posts today stops posting.

The Prefs comparison can also fire when the fragment says nothing changed, for example if something else wrote these keys while the screen was open. In that case the post simply sends what Prefs hold, which is also what sendToServer sends today. That is harmless.

For the failure path, after restoring the snapshot into Prefs I call loadFragment again. The new fragment probably reads its values from the same shared preferences that Prefs writes to, so the screen shows exactly what was rolled back. The new fragment starts without changes and Prefs equal the snapshot, so the next back press leaves without posting. If the user edits again, the normal flow applies. The existing alert and the handleServiceNotAvailable check stay in place. The rollback still runs whether or not the alert was shown, and the screen stays open as the header says.

loadFragment already skips the commit when isFinishing() is true and uses commitAllowingStateLoss. A failure callback that arrives after the activity is closing, or after its state was saved, is therefore covered by the same guard that protects the fetch callback.

The comments have to follow. The header gains the note that the snapshot survives recreation and that the fragment is rebuilt after a failed post. The mFragment comment now says it can also be set from a restored fragment. The onCreate comment explains why Prefs must not be re-read after recreation. The note about positional booleans now points at the order of NOTIFICATION_KEYS. The old comment in initSavedValues about defaults moves to the key array, where the default now lives. The private mSaved fields disappear, but being private they cannot be used elsewhere. MainActivity only starts the activity with an Intent, which does not change.

A test should recreate the activity after toggling one flag and check two things. The bundle must carry the original value, and back must trigger sendNotificationRegistrations with the toggled value in the right position, for instance false as the first argument for notification_new_message. A second test should fail the post and check three things. Prefs must be back at the snapshot, the fragment in the container must be a new instance, and a further back press must finish without another network call. A third test should confirm that back with no edits and an untouched fragment still leaves directly.

@@ -3,11 +3,13 @@
  * fetch the server's notification settings behind a progress dialog, then shows
  * NotificationPreferenceFragment in the content area. Leaving through back or the home arrow asks
  * the fragment for changes; if there are any, the current flag values are posted to the server and
- * the screen closes only on success. On a failed post the snapshot is written back to Prefs and
- * the screen stays open, so the snapshot must be taken before the user edits anything.
+ * the screen closes only on success. On a failed post the snapshot is written back to Prefs, the
+ * fragment is rebuilt from them and the screen stays open, so the snapshot must be taken before
+ * the user edits anything; for the same reason it is kept across a recreation of the activity.
  */
 package com.ixlavio.scolarit.coba.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,24 +23,42 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkListNotifications;
 import com.ixlavio.scolarit.coba.network.UpdateManager;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity{
 	/**
-	 * Stays null until loadFragment runs, so a back press before then skips the server save and
-	 * just leaves.
+	 * Notification preference keys, in the parameter order of sendNotificationRegistrations.
+	 * Every flag defaults to NOTIFICATION_DEFAULT when absent.
+	 */
+	private static final String[] NOTIFICATION_KEYS = {
+			"notification_new_message",
+			"notification_new_college_message",
+			"notification_new_resource",
+			"notification_new_result",
+			"notification_canceled_session",
+			"notification_session_move",
+			"notification_session_absence",
+			"notification_session_follow_up"
+	};
+
+	private static final boolean NOTIFICATION_DEFAULT = true;
+
+	/**
+	 * Bundle key of the snapshot, so that a recreated activity keeps the values from before the
+	 * edit.
+	 */
+	private static final String STATE_SAVED_VALUES = "settings_saved_notification_values";
+
+	/**
+	 * Stays null until loadFragment runs or a fragment restored by the system is picked up in
+	 * onCreate, so a back press before then skips the server save and just leaves.
 	 */
 	private NotificationPreferenceFragment mFragment;
 
 	/*
-	 * Variables sauvegardées
-	 */
-	private boolean mSavedMessage;
-	private boolean mSavedMessageCollege;
-	private boolean mSavedResources;
-	private boolean mSavedResults;
-	private boolean mSavedSessionAbsence;
-	private boolean mSavedCanceledSession;
-	private boolean mSavedSessionMoved;
-	private boolean mSavedSessionFollowUp;
+	 * Variables sauvegardées, dans l'ordre de NOTIFICATION_KEYS
+	 */
+	private boolean[] mSavedValues;
 
 	// =============================================================================================
 	// Override
@@ -55,18 +75,50 @@
 		}
 
 		// Snapshot first, so a rollback baseline exists even when loadData skips the network and
-		// goes straight to the fragment.
-		initSavedValues();
-		loadData();
+		// goes straight to the fragment. After a recreation the snapshot and the fragment come
+		// back from the saved state instead: reading Prefs again would take the user's edits as
+		// the baseline.
+		if (!restoreState(savedInstanceState)) {
+			initSavedValues();
+			loadData();
+		}
 
 		setTitle(R.string.preference_activity);
 
 		trackGA(R.string.ga_screen_fragment_settings);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (mSavedValues != null) {
+			outState.putBooleanArray(STATE_SAVED_VALUES, mSavedValues);
+		}
+	}
+
 	// =============================================================================================
 	// Private methods
 	// =============================================================================================
+
+	/**
+	 * Reprise après recréation de l'activité
+	 *
+	 * @return true when both the snapshot and the fragment shown before were found
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_VALUES);
+		Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+		if (saved == null || saved.length != NOTIFICATION_KEYS.length
+				|| !(current instanceof NotificationPreferenceFragment)) {
+			return false;
+		}
+		mSavedValues = saved;
+		mFragment = (NotificationPreferenceFragment) current;
+		return true;
+	}
 
 	/**
 	 * Récupères les notifications actuelles depuis le serveur
@@ -121,17 +173,40 @@
 	 * On initialise les variables sauvegardées dans les préférences
 	 */
 	private void initSavedValues(){
-		// Every flag defaults to true when absent; sendToServer reads the same keys with the same
-		// default, so an untouched flag is sent unchanged.
-		mSavedMessage = Prefs.getBoolean("notification_new_message", true);
-		mSavedMessageCollege = Prefs.getBoolean("notification_new_college_message", true);
-		mSavedResources = Prefs.getBoolean("notification_new_resource", true);
-		mSavedResults = Prefs.getBoolean("notification_new_result", true);
-
-		mSavedCanceledSession = Prefs.getBoolean("notification_canceled_session", true);
-		mSavedSessionMoved = Prefs.getBoolean("notification_session_move", true);
-		mSavedSessionAbsence = Prefs.getBoolean("notification_session_absence", true);
-		mSavedSessionFollowUp = Prefs.getBoolean("notification_session_follow_up", true);
+		// sendToServer reads the same keys with the same default, so an untouched flag is sent
+		// unchanged.
+		mSavedValues = readCurrentValues();
+	}
+
+	/**
+	 * Lecture des valeurs actuelles dans les préférences, dans l'ordre de NOTIFICATION_KEYS
+	 */
+	private boolean[] readCurrentValues(){
+		boolean[] values = new boolean[NOTIFICATION_KEYS.length];
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			values[i] = Prefs.getBoolean(NOTIFICATION_KEYS[i], NOTIFICATION_DEFAULT);
+		}
+		return values;
+	}
+
+	/**
+	 * Remise des valeurs sauvegardées dans les préférences
+	 */
+	private void restoreSavedValues(){
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			Prefs.putBoolean(NOTIFICATION_KEYS[i], mSavedValues[i]);
+		}
+	}
+
+	/**
+	 * Changes to send: those the fragment reports, plus any difference between Prefs and the
+	 * snapshot, which also covers edits made before the activity was recreated.
+	 */
+	private boolean hasPendingChanges(){
+		if (mFragment == null) {
+			return false;
+		}
+		return mFragment.hasChanges() || !Arrays.equals(readCurrentValues(), mSavedValues);
 	}
 
 	/**
@@ -140,7 +215,7 @@
 	@Override
 	public void onBackPressed(){
 
-		if(mFragment != null && mFragment.hasChanges()){
+		if(hasPendingChanges()){
 			// super is not called on this path: the activity closes only from the success callback
 			// in sendToServer.
 			sendToServer();
@@ -170,19 +245,12 @@
 		showProgressDialog();
 
 		// Récupération des préférences
-		boolean message = Prefs.getBoolean("notification_new_message", true);
-		boolean messageCollege = Prefs.getBoolean("notification_new_college_message", true);
-		boolean resource = Prefs.getBoolean("notification_new_resource", true);
-		boolean result = Prefs.getBoolean("notification_new_result", true);
-		boolean sessionCanceled = Prefs.getBoolean("notification_canceled_session", true);
-		boolean sessionMoved = Prefs.getBoolean("notification_session_move", true);
-		boolean sessionAbsence = Prefs.getBoolean("notification_session_absence", true);
-		boolean sessionFollowUp = Prefs.getBoolean("notification_session_follow_up", true);
-
-		// The booleans are positional; their order must follow the parameter order of
+		boolean[] values = readCurrentValues();
+
+		// The booleans are positional; NOTIFICATION_KEYS follows the parameter order of
 		// sendNotificationRegistrations.
-		mNetworkManager.sendNotificationRegistrations(message, messageCollege, resource, result, sessionCanceled,
-				sessionMoved, sessionAbsence, sessionFollowUp, new GenericNetworkCallback<NetworkGenericResponse> (){
+		mNetworkManager.sendNotificationRegistrations(values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], new GenericNetworkCallback<NetworkGenericResponse> (){
 					@Override
 					public void onNetworkResult(NetworkGenericResponse data){
 						hideProgressDialog();
@@ -198,16 +266,11 @@
 									R.string.general_ok, null);
 						}
 						// Annulation des modification
-						Prefs.putBoolean("notification_new_message", mSavedMessage);
-						// Restores the snapshot from initSavedValues whether or not the alert was
-						// shown, so local prefs go back to their state before the edit.
-						Prefs.putBoolean("notification_new_college_message", mSavedMessageCollege);
-						Prefs.putBoolean("notification_new_resource", mSavedResources);
-						Prefs.putBoolean("notification_new_result", mSavedResults);
-						Prefs.putBoolean("notification_canceled_session", mSavedCanceledSession);
-						Prefs.putBoolean("notification_session_move", mSavedSessionMoved);
-						Prefs.putBoolean("notification_session_absence", mSavedSessionAbsence);
-						Prefs.putBoolean("notification_session_follow_up", mSavedSessionFollowUp);
+						// Restores the snapshot whether or not the alert was shown, so local prefs
+						// go back to their state before the edit, then rebuilds the fragment so the
+						// screen shows those restored values instead of the rejected edit.
+						restoreSavedValues();
+						loadFragment();
 					}
 				});
 	}
